Variable-arity Java members can only be called through the bridge by wrapping the trailing arguments in a list yourself. A client that sends `String.format` with a format and two values, or `Paths.get` with three path parts, gets a "no public static method … for 3 argument(s)" error, because the overload search demands exactly one argument per declared parameter. The bridge should accept the trailing values spread out, including none at all, as Java source does. Passing the array as one list must keep working, and an overload that fits without spreading must still be preferred.

Today `construct` and `invoke` look for an overload by giving each candidate's parameter types to `match`. The first thing `match` does is compare `parameters.length` with `values.size()`, and it returns `Integer.MAX_VALUE` when they differ. The reflected signature of a variable-arity member ends in an array type, so `format(String, Object...)` counts as two parameters. A request with the arguments `"%s-%d"`, `"a"` and `5` has three values, so that overload is ruled out before any conversion is tried. The only other `format` overload takes a `Locale` first and does have three parameters, but `convert("%s-%d", Locale.class)` returns null. No candidate survives, `best` stays null, and the client gets the `NoSuchMethodException` text "no public static method java.lang.String.format for 3 argument(s) of these types". The client can only reach the method by sending `["%s-%d", ["a", 5]]`. That works because a JSON list converts to an array parameter, but it means every client has to know which members are varargs.

Both `Method` and `Constructor` report this through `isVarArgs()`. I want `match` to take that flag and try a second way of applying the values when the plain one fails. The plain way is the present loop, unchanged, which I move into a `matchFixed` method. If it succeeds, or if the member is not varargs, its result stands. Only a varargs member whose fixed-arity match fails gets `matchVarArgs`. That method converts the leading values against the leading parameters, creates an array of the component type whose length is the number of trailing values (this can be zero), and converts each trailing value against the component type.

Java itself gives a strict order here. Overloads that apply without variable-arity invocation always beat those that need it, and specificity decides only within each of these groups. The bridge picks by the lowest summed cost, so I need a cost that keeps any expansion behind any fixed-arity fit. I add a constant `VARARGS_COST` of `1 << 24` as the starting cost of every expansion. Per-argument costs in `convert` are at most 5 for scalars, and an array adds 1 plus the cost of each element. A fixed-arity match would need a list with millions of elements to get near 16777216, and an expansion's cost stays far below `Integer.MAX_VALUE`, so the sum cannot overflow. Among several expansions the ordinary per-argument costs still decide, and the first candidate found still wins a tie because the `cost < bestCost` comparison is unchanged.

I considered a different shape: keep `match` as it is and have `construct` and `invoke` repack `rawArgs` into a nested list before calling it. That would send the trailing values through the existing list-to-array branch of `convert`. But that branch calls `Array.set` with whatever `convert` returns, and a `{"$out":n}` value turns into an `OutPlaceholder` there. With an `OutputStream...` parameter that call would throw inside the overload search instead of just rejecting the candidate. Building the array myself in `matchVarArgs` lets me check for a placeholder and return `Integer.MAX_VALUE`. `prepareOuts` only replaces placeholders at the top level of the argument array, so a placeholder packed into the varargs array would never be turned into a real stream. A captured stream can therefore bind only to a parameter of its own, and I say so in a comment.

The converted-argument arrays in both callers are currently sized `rawArgs.size()`. That is correct only when the arity matches. With expansion the array passed to `newInstance` or `invoke` must have one slot per declared parameter, so both callers now allocate `new Object[parameters.length]`. For fixed-arity matches this is the same length as before, because `matchFixed` still rejects any length mismatch. `Method.invoke(target, Object[])` and `Constructor.newInstance(Object[])` take the array as the argument array itself, so a packed varargs array in the last slot reaches the callee as its array parameter.

`matchFixed` may fill part of `out` before a conversion fails. `matchVarArgs` then writes every slot from 0 to `parameters.length - 1` again: the leading ones in its first loop and the last one with the packed array. Nothing stale from the failed attempt remains. If `matchVarArgs` fails too, the caller drops `out` anyway, because that cost is never below `bestCost`.

With the new lines, the `format` example goes like this. `matchFixed` fails on the length, as before. `matchVarArgs` converts `"%s-%d"` to `String` at cost 0. It then converts `"a"` to `Object` at cost 2, and `5` to `Object` at cost 5, boxed as an `Integer` because it lies in int range; the JSON number probably arrives as a `Long` from `Json.parse`, which is what `convert` checks for. The total is 16777223. The `Locale` overload also reaches `matchVarArgs`, since three values are enough for two leading parameters, but it fails on `"%s-%d"` against `Locale`. The `String` overload is chosen and the result is "a-5". A second example is `Paths.get` with `"a"`, `"b"` and `"c"`. The `get(URI)` overload does not fit. `get(String, String...)` expands to `"a"` plus a `String[]` holding `"b"` and `"c"`, where today it fails with the same "3 argument(s)" message.

The case with zero trailing values needs its own check. `Arrays.asList` called with no arguments, or `String.format("x")`, gives a values list one shorter than the parameters. `matchFixed` rejects it, and `matchVarArgs` accepts it because `values.size()` is not below `parameters.length - 1`. It passes a zero-length array, which is what javac would generate. A values list shorter than that, for example no values for `get(String, String...)`, is rejected by the first guard.

A single `null` trailing value behaves as it does in Java. For `asList(null)` the fixed-arity path applies, because `convert(null, Object[].class)` yields a null array at cost 1. That result stands, so the callee receives a null array and not a one-element array holding null. A `null` among spread values for a primitive component type, such as `int...`, is rejected because `convert` refuses null for primitives. `Array.set` on `int[]`, `short[]`, `char[]` and similar arrays unboxes the wrapper values that `convert` produces, so spreading into primitive arrays works.

Existing requests must behave exactly as before. For members that are not varargs, `match` returns the `matchFixed` result directly, and that is the old loop. For varargs members, any request that applied before still applies through `matchFixed` at the same cost, and an expansion never undercuts it. So a client that already sends the trailing list gets the same overload and the same converted array as today. The `NoSuchMethodException` messages keep their text. Requests that failed before may now succeed, and that is the only difference a client will notice.

`publicDeclaration` looks up the chosen method again by name and parameter types. Those types include the trailing array type, so the accessible declaration it finds is still the varargs one, and the packed argument array still fits.

Tests should pin down several cases. A static `String.format` with spread values should return the formatted string. `Paths.get` with three strings should work, and the same call with the trailing list nested should still work. `Arrays.asList` with no arguments should give an empty list. When a fixed-arity overload fits, it must win over an expansion that also fits. A `{"$out":0}` among spread `Object` values must not produce a placeholder in the array; with no other overload fitting, the call should report no applicable method.

The class documentation describes argument conversion, so I add a short paragraph there on spread trailing arguments and the preference for fixed arity. I also extend the comment on `construct` and the doc on `match`, so that neither describes the old one-value-per-parameter rule as the whole story.

@@ -48,6 +48,11 @@
  * output streams or a HashMap, and lists to arrays or lists. A value with no
  * conversion to the requested parameter type makes the overload inapplicable.
  *
+ * Variable-arity methods and constructors take their trailing arguments either
+ * as one list (the array itself) or spread out as separate values, none included,
+ * as Java source would. An overload that applies without spreading always wins
+ * over one that needs it.
+ *
  * TRANSPORT. With no arguments the bridge speaks over stdin/stdout. With
  * {@code --port N} it binds the loopback address on port N and each TCP connection
  * is one session on its own thread. Bridged objects live only for the lifetime of
@@ -352,14 +357,16 @@
 		/**
 		 * Pick the applicable public constructor with the lowest total conversion
 		 * cost (the first one found wins a tie) and call it with the given arguments.
+		 * A variable-arity constructor may also take its trailing arguments spread out.
 		 */
 		private Object construct(Class<?> type, List<Object> rawArgs, List<ByteArrayOutputStream> outs) throws Throwable {
 			Constructor<?> best = null;
 			Object[] bestArgs = null;
 			int bestCost = Integer.MAX_VALUE;
 			for (Constructor<?> constructor : type.getConstructors()) {
-				Object[] converted = new Object[rawArgs.size()];
-				int cost = match(constructor.getParameterTypes(), rawArgs, converted, outs);
+				Class<?>[] parameters = constructor.getParameterTypes();
+				Object[] converted = new Object[parameters.length];
+				int cost = match(parameters, constructor.isVarArgs(), rawArgs, converted, outs);
 				if (cost < bestCost) {
 					best = constructor;
 					bestArgs = converted;
@@ -386,8 +393,9 @@
 						|| (target == null && !Modifier.isStatic(method.getModifiers()))) {
 					continue;
 				}
-				Object[] converted = new Object[rawArgs.size()];
-				int cost = match(method.getParameterTypes(), rawArgs, converted, outs);
+				Class<?>[] parameters = method.getParameterTypes();
+				Object[] converted = new Object[parameters.length];
+				int cost = match(parameters, method.isVarArgs(), rawArgs, converted, outs);
 				if (cost < bestCost) {
 					best = method;
 					bestArgs = converted;
@@ -468,8 +476,22 @@
 			return converted;
 		}
 
-		/** Total coercion cost of applying {@code values} to {@code parameters}; Integer.MAX_VALUE when inapplicable. */
-		private int match(Class<?>[] parameters, List<Object> values, Object[] out, List<ByteArrayOutputStream> outs) {
+		/**
+		 * Total coercion cost of applying {@code values} to {@code parameters}; Integer.MAX_VALUE when inapplicable.
+		 * A variable-arity member is first tried with its fixed arity (the trailing array given as one list) and,
+		 * only when that fails, with the trailing values packed into the array at {@link #VARARGS_COST} extra,
+		 * so every fixed-arity match wins over any expansion. {@code out} holds one slot per parameter.
+		 */
+		private int match(Class<?>[] parameters, boolean varArgs, List<Object> values, Object[] out, List<ByteArrayOutputStream> outs) {
+			int fixed = matchFixed(parameters, values, out, outs);
+			if (fixed != Integer.MAX_VALUE || !varArgs) {
+				return fixed;
+			}
+			return matchVarArgs(parameters, values, out, outs);
+		}
+
+		/** One value per parameter, each converted to its parameter type. */
+		private int matchFixed(Class<?>[] parameters, List<Object> values, Object[] out, List<ByteArrayOutputStream> outs) {
 			if (parameters.length != values.size()) {
 				return Integer.MAX_VALUE;
 			}
@@ -482,6 +504,42 @@
 				out[i] = fit.value;
 				cost += fit.cost;
 			}
+			return cost;
+		}
+
+		/** Added to every variable-arity expansion; far above any cost a fixed-arity match reaches. */
+		private static final int VARARGS_COST = 1 << 24;
+
+		/**
+		 * The leading values fill the leading parameters; the rest (possibly none) are packed
+		 * into a fresh array of the last parameter's component type.
+		 */
+		private int matchVarArgs(Class<?>[] parameters, List<Object> values, Object[] out, List<ByteArrayOutputStream> outs) {
+			int fixedCount = parameters.length - 1;
+			if (values.size() < fixedCount) {
+				return Integer.MAX_VALUE;
+			}
+			int cost = VARARGS_COST;
+			for (int i = 0; i < fixedCount; i++) {
+				Conversion fit = convert(values.get(i), parameters[i], outs);
+				if (fit == null) {
+					return Integer.MAX_VALUE;
+				}
+				out[i] = fit.value;
+				cost += fit.cost;
+			}
+			Class<?> element = parameters[fixedCount].getComponentType();
+			Object array = Array.newInstance(element, values.size() - fixedCount);
+			for (int i = fixedCount; i < values.size(); i++) {
+				Conversion fit = convert(values.get(i), element, outs);
+				if (fit == null || fit.value instanceof OutPlaceholder) {
+					// a "$out" stream is only bridged for a parameter of its own, never inside the array
+					return Integer.MAX_VALUE;
+				}
+				Array.set(array, i - fixedCount, fit.value);
+				cost += fit.cost;
+			}
+			out[fixedCount] = array;
 			return cost;
 		}
 
